A grant cannot hold an individual user and a user group at the same time. When a grant element has both a user child and a userGroup child, the user is silently dropped on reading, so parsing and writing the element back loses data. Adding a group name through the language/text setter on a grant that already has a user puts the group name into that user, and no group is ever created. A grant should keep its user and its user group independently, let callers read and set each one, and write both back out. A grant with neither should fail with a clear message.

Right now Grant keeps a single principal in its user field, typed as User. UserGroup is evidently a subclass of User, because the Node constructor passes a new UserGroup to setUser(User) and setUserGroup assigns a new UserGroup to the user field. So the class uses one slot for two different kinds of principal, and every place that touches either kind has to fight over that slot.

The Node constructor shows the cost most clearly. It reads the user child first and the userGroup child second, and both go through setUser. Its own comment says the group replaces the user when both children are present. For an element like grant with user "A", userGroup "G" and a permission, today's object ends up holding only the UserGroup G. getUser returns it, and toElement writes a userGroup element and the permission. User A is gone. Rights builds its grants from nodes with new Grant(node) and serialises them with grant.toElement(), so reading and then saving a rights block loses every individual user that sat next to a group.

The builder path has the opposite problem. setUserGroup(lang, text) only creates a UserGroup when the user field is null. Otherwise it puts the text into whatever is already there, as its comment admits. If I call setUser("ko", "admin") and then setUserGroup("ko", "staff") on a fresh Grant, both LangStrings land in the same plain User. No group exists, and the output contains a user element with the group's name mixed into it. The reverse order has the mirror fault: setUser(lang, text) after setUserGroup appends the user's name to the UserGroup. Neither result is what the caller asked for.

The root cause is the shared slot, so the fix is to give the group a slot of its own. I will add a private userGroup field typed as UserGroup next to user. user then means only the individual user, and userGroup means only the group. The no-arg constructor clears the new field along with the others, and everything else follows from keeping the two apart.

I also considered keeping one field and making setUserGroup convert a plain User into a UserGroup by copying its language strings over. That would need accessors on User that this class has never used, and it still cannot represent a grant naming both a user and a group, which the Node constructor plainly expects to meet. Changing the user field's type or making it a collection would break getUser's return type. Two fields is the smallest model that matches the XML shape, with a user child and a userGroup child as siblings.

Next come the setters. The language/text setters each write to their own field: setUser(lang, text) creates or extends the individual User, and setUserGroup(lang, text) creates or extends the UserGroup, leaving the other untouched. For objects, I will add setUserGroup(UserGroup), setUserGroup(Node) and getUserGroup, which mirror the existing user methods. setUser(User) already accepts a UserGroup through subtyping, and callers may well pass one there today, since that and the Grant(User) constructor were the only ways to set a group object. So setUser(User) checks instanceof UserGroup and routes such an argument into the group field. Any other User goes into the user field as before. The Grant(User) constructor delegates to setUser for the same reason, so new Grant(someGroup) still produces a grant whose group is someGroup. Grant(null) still leaves both slots empty, because instanceof is false for null.

The Node constructor then reads user into the user field through setUser(Node), which is unchanged, and userGroup into the group field through the new setUserGroup(Node). Both survive. I will replace its comment, which would otherwise claim the replacement still happens.

getUser needs care, because callers have relied on it to return whatever principal the grant has, group or not. If it returned only the new user field, every group-only grant, whether parsed or built with setUserGroup, would suddenly give null. So getUser returns the individual user when one is set and falls back to the group otherwise. For grants with only one kind of principal it returns exactly what it returns today. The one visible difference is a grant parsed with both children: getUser now returns user A instead of group G, and G is reached through getUserGroup. That is the point of the change, and I will say so in the javadoc.

In toElement, either principal can now legitimately be null, so each is added only when present, user first and then userGroup, followed by the permission. For a group-only grant the output is the same as today: the group's element, then the permission. For the both-children example above it becomes user A, userGroup G, permission, which round-trips the input. A grant with neither principal used to die with a NullPointerException on user.toElement(). Now it throws an IllegalStateException saying that the grant has neither a user nor a userGroup. The failure is the same in spirit but easier to diagnose. The permission is still written unconditionally, as before. I will rewrite the comment above these lines, since its claim that both user and permission must be set is no longer accurate.

Edge cases. Calling setUser with a UserGroup on a grant that already has an individual user now keeps that user and sets the group, where it used to overwrite. That follows from the two slots being independent, and it is what a caller building a mixed grant wants. The new setUserGroup overloads, like the existing setUser pair, are ambiguous for a literal null argument at compile time, but no caller passes one, and the setUser pair already has the same property. I am relying on UserGroup's toElement producing a userGroup element. That is probably so, because the group-only output already relies on it today.

A test should pin down the following. Parsing a grant with both children gives a non-null getUser that is the plain User and a non-null getUserGroup, and toElement contains a user and a userGroup child, in that order, before the permission. Parsing a group-only grant gives a getUser that returns the group, as before. setUser("ko", "admin") followed by setUserGroup("ko", "staff") yields a User holding only "admin" and a UserGroup holding only "staff". new Grant(new UserGroup()) stores the group, with getUserGroup returning it. A Grant with a permission but no principal throws IllegalStateException from toElement.

Nothing in Rights has to change. addGrant, new Grant(node), iterating grants and grant.toElement() keep their signatures. The only difference Rights sees is that its serialised output now keeps individual users that sit beside a group, which is exactly the data loss this closes.

@@ -22,18 +22,22 @@
 
 	private User user = null;
 
+	private UserGroup userGroup = null;
+
 	private Permission permission = null;
 
 	public Grant() {
 		user = null;
+		userGroup = null;
 		permission = null;
 	}
 	
 	/**
 	 * Pairs the user with a new empty Permission, so toElement() has a permission to write.
+	 * A UserGroup is stored as the grant's user group, any other User as its individual user.
 	 */
 	public Grant(User user) {
-		this.user = user;
+		setUser(user);
 		this.permission = new Permission(); // 권한
 	}
 	
@@ -45,10 +49,10 @@
 			setUser(userNode);
 		}
 		
-		// userGroup is read after user, so it replaces the user when both children are present.
+		// user and userGroup are kept apart, so a grant naming both keeps both.
 		Node userGroupNode = node.selectSingleNode("userGroup");
 		if( userGroupNode != null ) {
-			setUser(new UserGroup(userGroupNode));
+			setUserGroup(userGroupNode);
 		}
 		
 		Node permissionNode = node.selectSingleNode("permission");
@@ -64,7 +68,12 @@
 	 *            User 항목 정보.
 	 */
 	public void setUser(User user) {
-		this.user = user;
+		// A UserGroup passed here goes into the user group, so the individual user stays.
+		if( user instanceof UserGroup ) {
+			this.userGroup = (UserGroup) user;
+		} else {
+			this.user = user;
+		}
 	}
 
 	/**
@@ -77,21 +86,53 @@
 	 */
 	public void setUser(String lang, String text) {
 		LangString langString = new LangString(lang, text);
-		// Adds the language to an existing user and creates one only when none is set yet.
+		// Adds the language to the individual user and creates one only when none is set yet.
+		// The user group is left as it is.
 		if( user == null ) {
 			user = new User();
 		}
 		user.put(langString);
 	}
 	
+	/**
+	 * Grant 항목 중 UserGroup 항목에 그룹명을 등록하는 메소드이다.
+	 * 
+	 * @param lang
+	 *            UserGroup 항목 lang 속성 값.
+	 * @param text
+	 *            UserGroup 항목 그룹명 값.
+	 */
 	public void setUserGroup(String lang, String text) {
 		LangString langString = new LangString(lang, text);
-		// A UserGroup is created only when no user exists. Otherwise the text is added to the
-		// current user.
-		if( user == null ) {
-			user = new UserGroup();
-		}
-		user.put(langString);
+		// Adds the language to the user group and creates one only when none is set yet.
+		// The individual user is left as it is.
+		if( userGroup == null ) {
+			userGroup = new UserGroup();
+		}
+		userGroup.put(langString);
+	}
+	
+	/**
+	 * Grant 항목 중 UserGroup 항목을 등록하는 메소드이다.
+	 * 
+	 * @param userGroup
+	 *            UserGroup 항목 정보.
+	 */
+	public void setUserGroup(UserGroup userGroup) {
+		this.userGroup = userGroup;
+	}
+	
+	public void setUserGroup(Node node) {
+		userGroup = new UserGroup(node);
+	}
+	
+	/**
+	 * UserGroup 항목을 반환하는 메소드이다.
+	 * 
+	 * @return UserGroup 항목을 반환한다.
+	 */
+	public UserGroup getUserGroup() {
+		return userGroup;
 	}
 	
 	public void setUser(Node node) {
@@ -100,11 +141,16 @@
 
 	/**
 	 * User 항목을 반환하는 메소드이다.
+	 * Falls back to the user group when no individual user is set. When both are set the
+	 * individual user is returned, and the group is available from getUserGroup().
 	 * 
 	 * @return User 항목을 반환한다.
 	 */
 	public User getUser() {
-		return user;
+		if( user != null ) {
+			return user;
+		}
+		return userGroup;
 	}
 
 	/**
@@ -137,9 +183,17 @@
 	 */
 	public Element toElement() {
 		Element grant = DocumentHelper.createElement(ELEMENT_NAME);
-		// Both user and permission must be set before this call. The no-arg and Node constructors
-		// can leave either one null.
-		grant.add(user.toElement());
+		// A user, a user group or both must be set, and so must the permission. The no-arg and
+		// Node constructors can leave any of them null.
+		if( user == null && userGroup == null ) {
+			throw new IllegalStateException("grant has neither a user nor a userGroup");
+		}
+		if( user != null ) {
+			grant.add(user.toElement());
+		}
+		if( userGroup != null ) {
+			grant.add(userGroup.toElement());
+		}
 		grant.add(permission.toElement());
 		return grant;
 	}
